The stub registers its recorded type mappings only when the very first Call is created. A mapping recorded after that, for example by a subclass that sets up a type only when the operation needing it is first used, is silently ignored. That operation then fails in serialization with no hint why. Mappings recorded at any time should take effect from the next operation onward, each still registered only once per stub. A failed registration should be retried on the next operation instead of being skipped from then on.

Today createCall builds a Call, copies the stub's cached settings into it and sets the SOAP 1.1 encoding style. Then, inside a block synchronized on the stub, it asks Axis' firstCall(). Only when that answers true does it walk the whole mappings vector and hand every entry to call.registerTypeMapping with force false. firstCall() answers true exactly once per stub, so registration happens on the first Call and never again. The header comment states the consequence plainly: the mapping list must be complete before the first operation runs.

That rule is easy to break and fails in an unhelpful way. mapBean, mapArray, mapEnum and map are protected and can be called at any time. Nothing stops a subclass from recording a mapping lazily, for a type only one rarely used operation needs. Such an entry lands in the vector and is never read again. The operation that needs it gets an Axis serialization fault that says nothing about the mapping having been recorded too late. The failure case is also brittle. If registerTypeMapping throws on the first Call, createCall wraps it in an AxisFault, but firstCall() has already flipped. Every later operation then runs without the failing entry and every entry after it.

Registration into a Call is not per Call. The type mapping it writes into belongs to the service's registry for the call's encoding style, which is why registering once has been enough so far. So I only need to remember how far into the vector registration has got. Then I register the entries past that point whenever a Call is created. I add an int field, registered, counting the entries already handed to the service's type mapping. A new private synchronized method, registerMappings(Call), loops while registered is below mappings.size(). Each turn registers the entry at that index and then increments the counter. createCall calls this method where the firstCall() block stood, after setEncodingStyle as before, so the mappings still go into the SOAP 1.1 encoding's type mapping.

I considered keeping firstCall() and adding a second pass for late entries. That would leave two mechanisms guarding the same thing. The counter already covers the first Call: at that point registered is 0, so every entry recorded in the constructor is registered, exactly as now. firstCall() is simply no longer consulted. Stub keeps its own flag and nothing in this class reads it any more. I also considered throwing from map once the first Call exists, turning the silent loss into a loud one. That keeps the restriction, though, and a restriction is what the comment has to warn about in the first place.

Incrementing registered only after registerTypeMapping returns gives the retry behaviour. If an entry throws, the counter stays on it. createCall's catch turns the exception into the same AxisFault with the same message as today, and the next operation tries that entry again, followed by the ones after it. A broken factory therefore fails every operation instead of only the first. I think that is the honest outcome, since those operations would otherwise run without mappings they were meant to have.

Locking needs care now that the vector is read more than once. registerMappings is synchronized on the stub, just as the old block was. A second thread creating a Call waits until the first has finished, and the counter is never read halfway through an update. map also takes the stub's lock around mappings.add. An entry recorded while another thread registers is then either picked up in that loop or left for the next Call, never counted without being registered. Vector is synchronized per method, but that alone would not tie the add to the counter.

Duplicates behave as before. force stays false, so an entry whose class and QName pair is already known to the service's type mapping is left alone by Axis. The same goes for several stubs sharing one service object and each registering its own list. The order of registration within the vector is unchanged too.

For an example, take the admin stub. Its constructor records a bean mapping for ContactInfo, an enum mapping for USStateCodeType and an array mapping for String[]. On the first createOperator, today and afterwards, all three are registered and registered ends at 3. Now suppose such a stub records one more bean mapping only after that first operation. Today the vector holds four entries, firstCall() answers false, and the fourth is never registered. The operation sending that bean fails in serialization. With the counter, the next createCall sees 3 below 4, registers the fourth entry, and leaves registered at 4. Operations after that register nothing new and cost only a comparison under the lock.

Callers see no other difference. invoke, the parameter tables, the SOAP action, the operation namespace and the return conversion are all untouched. The protected mapping methods keep their signatures. The header comment has to change, because it claims registration happens on the first call only and demands a complete list beforehand. The comment inside createCall that explains firstCall() goes away together with that block.

A test should pin down three things. First, a mapping recorded in the constructor is in the service's type mapping after the first createCall. Second, a mapping recorded after that first call is absent until the next createCall and present after it. Third, a serializer factory that throws makes createCall fail with the AxisFault message each time until it succeeds, and entries recorded after it are registered once it does.

@@ -2,8 +2,9 @@
  * Shared client code for the service stubs. Subclasses record type mappings in their constructors
  * with mapBean, mapArray and mapEnum; each operation then calls invoke, which describes the
  * operation, gets a Call from createCall and sends it. createCall copies the stub's cached
- * settings into every new Call and registers the recorded mappings on the first call only, so the
- * mapping list must be complete before the first operation runs. Messages are SOAP 1.1
+ * settings into every new Call and registers each recorded mapping on the first Call created after
+ * it was recorded, so a mapping added after the first operation, for a type that only a later
+ * operation needs, still takes effect from the next operation on. Messages are SOAP 1.1
  * rpc/encoded, with operation elements in the DMIS namespace.
  */
 package org.drarimex.interopserver.services.base;
@@ -57,6 +58,12 @@
     private Vector mappings = new Vector();
 
     /**
+     * How many entries of mappings are already in the service's type mapping; the entries from
+     * this index on are registered when the next Call is created. Guarded by the stub's lock.
+     */
+    private int registered;
+
+    /**
      * A null service is replaced with a new Axis Service, so createCall always has a service to
      * create Calls from.
      */
@@ -80,7 +87,9 @@
     protected void map(Class javaType, QName xmlType, SerializerFactory serializer, DeserializerFactory deserializer) {
         // Each entry is an Object array whose slot order must match the casts in createCall:
         // class, QName, serializer factory, deserializer factory.
-        mappings.add(new Object[] { javaType, xmlType, serializer, deserializer });
+        synchronized (this) {
+            mappings.add(new Object[] { javaType, xmlType, serializer, deserializer });
+        }
     }
 
     protected Call createCall() throws RemoteException {
@@ -104,23 +113,28 @@
                 call.setProperty(key, super.cachedProperties.get(key));
             }
             call.setEncodingStyle(Constants.URI_SOAP11_ENC);
-            // the mappings go into the service's type mapping, once
-            synchronized (this) {
-                // Axis' firstCall() reports true only once per stub; the lock makes a second
-                // thread wait until the first thread has finished registering the mappings.
-                if (firstCall()) {
-                    for (int i = 0; i < mappings.size(); i++) {
-                        Object[] m = (Object[]) mappings.get(i);
-                        call.registerTypeMapping((Class) m[0], (QName) m[1], (SerializerFactory) m[2],
-                                (DeserializerFactory) m[3], false);
-                    }
-                }
-            }
+            // the mappings recorded since the last Call go into the service's type mapping, once each
+            registerMappings(call);
             return call;
         } catch (Throwable t) {
             // Any failure, including a runtime error, comes back as an AxisFault, which is a
             // RemoteException.
             throw new AxisFault("Failure trying to get the Call object", t);
+        }
+    }
+
+    /**
+     * Registers through call the mappings recorded since the previous registration. The service's
+     * type mapping keeps them, so each entry is registered once per stub. The lock makes a second
+     * thread wait until the first has finished, and keeps map from adding an entry halfway. An
+     * entry whose registration fails is not counted, so the next Call tries it again.
+     */
+    private synchronized void registerMappings(Call call) {
+        while (registered < mappings.size()) {
+            Object[] m = (Object[]) mappings.get(registered);
+            call.registerTypeMapping((Class) m[0], (QName) m[1], (SerializerFactory) m[2],
+                    (DeserializerFactory) m[3], false);
+            registered++;
         }
     }
 
